An individual's office and residence phones are held as separate country code, area code, number and extension, and anyone wanting the whole number must assemble it and deal with unset or blank parts. Let callers read each phone as one line, with blank parts left out, any extension marked "ext.", and null when there is no number, so that displays stay consistent. Stored values must not change.

Each part of a phone sits in its own field behind its own getter and setter, and the class description says outright that no method reads any other field. `setOfficePhoneExt` shows the pattern: it stores the extension as given and does nothing more. The bean therefore holds everything needed for a complete number but never offers one. Any code that wants it has to know the order of the parts, which of them may be missing, and how to mark the extension.

I want two read-only getters, one for the office phone and one for the residence phone, both going through one private helper so that the two cannot drift apart in format. The alternative is a stored field for the joined text, but that could fall out of step with its parts whenever a single setter is called, and it would add to the serialized state. Computing on each call avoids both problems. I also leave the setters alone: trimming there would change what the existing getters return, while trimming only inside the helper affects nothing but the joined line. `removeWhiteSpace` already trims both ends, so I reuse it.

Take a country code of "60", an area code of " 3 ", a number of "21234567" and an extension of "12". Today a caller gets four separate strings, one with stray blanks; the new getter gives "60 3 21234567 ext. 12". With only the number and a null area code, plain concatenation by a caller would put the word "null" into the text, whereas the new getter gives "21234567". I do not put a plus sign before the country code, because a stored code may already carry one and the class gives no rule about it.

The main edge case is a missing number. A country code or extension alone is not something anyone can dial, so a null or all-blank number makes the whole result null, whatever the other parts hold. Null also matches how an unset string property reads in a bean like this. For the other parts, null, "" and "   " all count as absent, so there is never a doubled space or a dangling "ext." in the output. The digits themselves are not checked or regrouped.

The class description has to change too, since its claim that no method reads any other field stops being true. I add no fields, so the Java serialized data stays as it is; the XML binding probably works on fields as well, and a quick marshalling check would confirm that the new getters do not appear there. A test should pin down the full four-part line for both phones, the number on its own, blank parts in each position, and null for a blank number with an extension present. It should also assert that the individual getters still return their untrimmed values after the joined line is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one individual party's data as a plain JavaBean: names, family members, several address
  * groups, phones, agents, free-text slots, a credit limit and an account list. Every piece of data
- * sits in its own private field behind a getter and setter, and no method reads any other field.
+ * sits in its own private field behind a getter and setter. Only getFullOfficePhone and
+ * getFullResidencePhone combine several fields, and they store nothing.
  * Most setters store their argument unchanged. About a dozen setters for codes, cities, countries
  * and identifiers go through removeWhiteSpace, which trims both ends. There is no required call
  * order. The class can be serialized with standard Java serialization and bound to XML through
@@ -1559,6 +1560,42 @@
 	 */
 	public void setOfficePhoneExt(String officePhoneExt) {
 		this.officePhoneExt = officePhoneExt;
+	}
+
+	/**
+	 * @return the office phone as one line, such as "60 3 21234567 ext. 12", or null if there is
+	 * no office phone number
+	 */
+	public String getFullOfficePhone() {
+		return joinPhone(officePhoneCountryCode, officePhoneAreaCode, officePhone, officePhoneExt);
+	}
+
+	/**
+	 * @return the residence phone in the same form as getFullOfficePhone, or null if there is no
+	 * residence phone number
+	 */
+	public String getFullResidencePhone() {
+		return joinPhone(residencePhoneCountryCode, residencePhoneAreaCode, residencePhone, residencePhoneExt);
+	}
+
+	/**
+	 * Joins the trimmed parts of a phone and leaves out blank ones. Without a number the other
+	 * parts are of no use, so the result is null.
+	 */
+	private String joinPhone(String countryCode, String areaCode, String number, String ext) {
+		String mainNumber = removeWhiteSpace(number);
+		if (mainNumber == null || mainNumber.length() == 0)
+			return null;
+		StringBuilder phone = new StringBuilder();
+		for (String code : new String[] { removeWhiteSpace(countryCode), removeWhiteSpace(areaCode) }) {
+			if (code != null && code.length() > 0)
+				phone.append(code).append(' ');
+		}
+		phone.append(mainNumber);
+		String extension = removeWhiteSpace(ext);
+		if (extension != null && extension.length() > 0)
+			phone.append(" ext. ").append(extension);
+		return phone.toString();
 	}
 
 	/**
